Dialog messages cannot be fully described through the builder. The negative button has no way to receive a navigation command, so the message always carries null for it. The title and the negative button text cannot be given as plain strings, although the documentation promises this for all texts. A button's text and destination are also set separately, so it is easy to supply a destination and forget the text. Both buttons should be equally configurable, every text should accept all three forms, and a button's text and destination should be settable in one step. Existing calls must keep working.

The message type already has a place for a navigation command on each button, but only one of them can be filled. The builder declares `negativeActionNavCmd` as a private nullable field that starts as null, and the only command setter is `withPositiveActionNavCmd`. Since the field is private and no builder method assigns it, every message built here has a null negative command. A screen that wants its "no" choice to lead somewhere has to handle that outside the message.

The text setters have a similar hole. The header comment says that texts can be given as a string resource id, a `String` or a `TextWrapper`. That holds for the message and for the positive button. The title and the negative button accept only a resource id or a wrapper, so a caller with a runtime string has to convert it first. The comment describes the better design, so I bring the code up to the comment instead of weakening the comment.

I think the layout helped to hide these gaps. The `TextWrapper` overloads for all four texts sit in a block of their own, away from the `String` and resource id versions. Nobody reading `withTitle` near the top sees at once which forms it supports. If I keep the three forms of each text next to each other, a missing one stands out. So I move the title, message and positive wrapper overloads beside their siblings, with their signatures and bodies unchanged.

The third weakness is how a button's text and command relate. The `have*` checks unwrap the text and treat an empty result as absent, and they never look at a command. A builder that receives only `withPositiveActionNavCmd` therefore yields a message with a command on a button that reports itself as absent. Nothing fails, and the dialog probably just appears without that button. A setter that requires both values makes this mistake harder to make.

I considered making the checks count a command as well, so that a button with a destination but no text would be present. That would only replace a missing button with a blank one. I also considered throwing from `create()` when a command has no text, but that would turn a call that succeeds today into an exception. Offering a combined setter and documenting the rule leaves existing results alone.

The combined setters are `withPositiveAction` and `withNegativeAction`, each in the same three text forms. They delegate to the single-purpose setters instead of assigning fields themselves, so those setters are still the only ones that store a button's text or command. The bodies use `apply`, like the rest of the builder, which keeps chaining and the inferred `Builder` return type. Delegating to functions with other names also avoids an overload with an inferred return type having to resolve a call to its own name.

The command parameter of the combined setters is non-null, as it is in `withPositiveActionNavCmd`. A button that only closes the dialog still uses the text setter on its own, and its command stays null. Accepting null would make the combined call a second spelling of the text setter and would weaken the reason for having it.

Take a builder that calls `withNegativeActionText(R.string.ok)` and then `create()`. Today the message has that text and a null `negativeActionNavCmd`, and no further builder call can change the null. With the new setters the same two calls give the same result. If the caller uses `withNegativeAction(R.string.ok, cmd)` instead, the message holds the same text, and `negativeActionNavCmd` is exactly the `cmd` object that was passed.

For the title, `withTitle("42")` does not compile at present, because neither an `Int` nor a `TextWrapper` parameter accepts a `String`. Afterwards it stores the wrapped text "42". By contrast, `withTitle(42)` compiles both before and after and means resource id 42 in both cases. That difference is easy to trip over, so the comment explaining how an overload is chosen moves from the message setter to the title setter, the first text in the group, and is worded to cover all texts.

Existing callers pass `R.string` ids to `withTitle` and `withPositiveActionText`, and some chain `withCancelable` and `withId` after them. An `Int` argument still matches only the resource id overload, so those calls resolve as before. The additions all belong to the builder. The fields and methods of `DialogUIMessage` itself stay as they are, which matters because the class is `Serializable` and a change to its shape could affect instances that were already written out.

Order of calls needs a clear rule. A combined call replaces both the text and the command of its button, whatever they held before. A later single setter replaces only its own value, so `withNegativeAction("No", cmd)` followed by `withNegativeActionText("Later")` keeps `cmd` and shows "Later". An empty string passed to a combined setter still makes the button absent, because the check looks at the unwrapped text. The setter guarantees that a text is supplied, but not that it is non-empty.

Several comments need attention. The one above `withPositiveActionNavCmd` says the command stays null unless set there, which would be too narrow once there is a negative counterpart and a combined route, so it now covers both. The note on the `have*` checks should state that a command does not make a button present. Whether the view that shows the dialog already acts on the negative command is something I still have to check. It probably reads both, since the message exposes them side by side, but if it does not, the value will be carried and ignored.

Tests should pin down the builder's output directly. Each text should be given in each of its three forms and read back from the message. Each button should get its command through the single setter and through the combined one, with the other button's command staying null, which would catch a crossed assignment between two nearly identical groups of functions. One more case should set only a command and assert that the corresponding `have*` check is false, and another should override the text after a combined call and assert that the command survives.

@@ -2,7 +2,8 @@
  * Describes a dialog for the UI to show: title, message, positive and negative button texts,
  * whether it can be cancelled, and navigation commands for the buttons. The Builder collects these
  * values in mutable fields, and create() passes them to the private constructor. Texts can be
- * given as a string resource id, a String or a TextWrapper, and all are stored as TextWrapper. The
+ * given as a string resource id, a String or a TextWrapper, and all are stored as TextWrapper. Both
+ * buttons are configured alike: a text, a navigation command, or the two in one call. The
  * have* checks tell the view which parts to show, and the get* methods return the unwrapped text.
  */
 package com.welteza.app.model.uiMessage
@@ -30,7 +31,8 @@
 
     /**
      * Each have* check unwraps its wrapper and treats an empty result as absent, so a part the
-     * builder never set can be hidden.
+     * builder never set can be hidden. Navigation commands are not considered: a button that has a
+     * command but no text counts as absent.
      */
     fun haveTitle() = titleTW.unwrap().isNotEmpty()
     fun haveMessage() = messageTW.unwrap().isNotEmpty()
@@ -43,7 +45,8 @@
 
     /**
      * Defaults: id Int.MIN_VALUE, empty data, EmptyTextWrapper for every text, cancelable true and
-     * no navigation commands.
+     * no navigation commands. Prefer withPositiveAction and withNegativeAction for a button that
+     * navigates, since they ask for its text and its command together.
      */
     class Builder {
         private var negativeActionNavCmd: NavCmd? = null
@@ -66,18 +69,31 @@
             this.data[key] = obj
         }
 
+        // Every text takes a String, a string resource id or a TextWrapper. The overload is chosen
+        // by argument type: an Int goes to the resource-id version, so a number meant as literal
+        // text must be passed as a String.
+        fun withTitle(text: String) = apply {
+            this.titleTW = text.toTextWrapper()
+        }
+
         fun withTitle(@StringRes textId: Int) = apply {
             this.titleTW = textId.toTextWrapper()
         }
 
-        // The overload is chosen by argument type: an Int goes to the resource-id version, so a
-        // number meant as literal text must be passed as a String.
+        fun withTitle(textWrapper: TextWrapper) = apply {
+            this.titleTW = textWrapper
+        }
+
         fun withMessage(text: String) = apply {
             this.messageTW = text.toTextWrapper()
         }
 
         fun withMessage(@StringRes textId: Int) = apply {
             this.messageTW = textId.toTextWrapper()
+        }
+
+        fun withMessage(textWrapper: TextWrapper) = apply {
+            this.messageTW = textWrapper
         }
 
         fun withCancelable(cancelable: Boolean) = apply {
@@ -92,30 +108,62 @@
             this.positiveActionTW = textId.toTextWrapper()
         }
 
+        fun withPositiveActionText(textWrapper: TextWrapper) = apply {
+            this.positiveActionTW = textWrapper
+        }
+
+        fun withNegativeActionText(text: String) = apply {
+            this.negativeActionTW = text.toTextWrapper()
+        }
+
         fun withNegativeActionText(@StringRes textId: Int) = apply {
             this.negativeActionTW = textId.toTextWrapper()
-        }
-
-        fun withTitle(textWrapper: TextWrapper) = apply {
-            this.titleTW = textWrapper
-        }
-
-        fun withMessage(textWrapper: TextWrapper) = apply {
-            this.messageTW = textWrapper
-        }
-
-        fun withPositiveActionText(textWrapper: TextWrapper) = apply {
-            this.positiveActionTW = textWrapper
         }
 
         fun withNegativeActionText(textWrapper: TextWrapper) = apply {
             this.negativeActionTW = textWrapper
         }
 
-        // The positive button's command is passed unchanged to the message and stays null unless
-        // set here.
+        // Each button's command is passed unchanged to the message and stays null unless it is set
+        // here or together with the button's text below.
         fun withPositiveActionNavCmd(navCmd: NavCmd) = apply {
             this.positiveActionNavCmd = navCmd
+        }
+
+        fun withNegativeActionNavCmd(navCmd: NavCmd) = apply {
+            this.negativeActionNavCmd = navCmd
+        }
+
+        // These set a button's text and command in one call and replace whatever either held
+        // before. A later call to a single setter changes only its own value.
+        fun withPositiveAction(text: String, navCmd: NavCmd) = apply {
+            withPositiveActionText(text)
+            withPositiveActionNavCmd(navCmd)
+        }
+
+        fun withPositiveAction(@StringRes textId: Int, navCmd: NavCmd) = apply {
+            withPositiveActionText(textId)
+            withPositiveActionNavCmd(navCmd)
+        }
+
+        fun withPositiveAction(textWrapper: TextWrapper, navCmd: NavCmd) = apply {
+            withPositiveActionText(textWrapper)
+            withPositiveActionNavCmd(navCmd)
+        }
+
+        fun withNegativeAction(text: String, navCmd: NavCmd) = apply {
+            withNegativeActionText(text)
+            withNegativeActionNavCmd(navCmd)
+        }
+
+        fun withNegativeAction(@StringRes textId: Int, navCmd: NavCmd) = apply {
+            withNegativeActionText(textId)
+            withNegativeActionNavCmd(navCmd)
+        }
+
+        fun withNegativeAction(textWrapper: TextWrapper, navCmd: NavCmd) = apply {
+            withNegativeActionText(textWrapper)
+            withNegativeActionNavCmd(navCmd)
         }
 
         // Builds from the fields' current values, so calling it again gives another message with
